Pressing "later" on the update dialog is forgotten immediately. Every automatic update check shows the same update again. The settings screen runs a manual check, and the other entry point probably runs silently on startup. A user who has postponed an update gets nagged on each launch.

Choosing "later" should hold back that same update from automatic checks for about a day. A manual check should still show it every time, and a different update should appear at once. Choosing "update now" should drop any postponement. Nothing about the no-update notice or failures should change.

Today `requestUpdateInfo` fetches the config and hands the `AppUpdateInfoBean`, null or not, to `isNeedUpdate`. That method decides on a single fact: is the block null or not. If it is not null, `showUpdate` builds the dialog. The "later" button is wired through `setYesOnclickListener` and only calls `dismiss()`. Nothing records that the user declined. The next call to `checkUpdate` therefore behaves exactly like the first one.

The `showNoToast` flag already separates the two kinds of check. The settings screen passes `true`, which is an explicit "check for updates" action where the user wants an answer. The fragment entry point probably passes `false` as a background check, though that still has to be checked. I can use this flag as the line between manual and automatic checks. Postponement should affect only the automatic case. If a user asks by hand and an update exists, they must see it, or the manual check would look broken.

I need state that survives restarts, because a postponement that lasts only while the process lives does nothing against a nag on every launch. The singleton is unsuitable: an instance field would be lost on each cold start, so persistent storage is needed. `SharedPreferences` through `context.getSharedPreferences` with `MODE_PRIVATE` is the plain Android answer. It needs no new dependency, and `Context` is already what every method here receives. I will use a dedicated preferences file for this class so it cannot collide with keys elsewhere in the app. I will store two values: which update was postponed and when.

To tell which update was postponed, I only have `getDesc()` and `getUrl()` on the bean. The file uses nothing else, and there is no version field to compare against. I will join the two with a newline into one key, passing both through `String.valueOf` so a null field does not throw. If the server changes either the description or the URL, that counts as a new update and is shown at once on the next automatic check. This errs toward showing. That is the right bias for update prompts: a real new release should never be hidden behind an old "later".

For the window I considered a plain "never show this one again" flag keyed on the update. That would let a user hide an update permanently from automatic checks, which is too strong for a button labelled "later". A fixed interval matches the wording better. I will store `System.currentTimeMillis()` when "later" is pressed and treat the update as postponed while less than `POSTPONE_INTERVAL_MS` has passed, set to 24 hours. A counter of launches would also work, but it needs an extra write on every check. Time is simpler and fits "later".

The clock can go backwards if the user changes the system time. Then `now - storedAt` is negative, and a naive `elapsed < interval` test would keep the update hidden until the clock catches up, possibly for a long time. I will require `elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS`, so a negative gap ends the postponement. A missing timestamp reads as `0L`, which puts the elapsed time far beyond the window. A missing key returns `null` and is not postponed.

"Update now" should clear both stored values. After a user has gone to the market once, a stale postponement for that same update serves no purpose. If the update is still offered later because the user never installed it, the next automatic check should show it again. Clearing uses `remove` on both keys and `apply()`, matching the write path, so the click handler never blocks on disk.

The postponement is written only from inside the yes-click handler. That handler runs only if the dialog was shown. The show guard stays as it is: an `Activity` that is not finishing. So a non-Activity context or a finishing activity records nothing, which is correct because the user made no choice. If the dialog can be closed some other way, for example with back, that probably does not count as "later" either, and I leave it alone. Only the explicit button press postpones.

In `isNeedUpdate`, the null branch still goes to `showNoUpdate` unchanged. The update branch becomes `showNoToast || !isPostponed(context, mData)`. A manual check never touches preferences on the way in. An automatic check reads them once. When the update is postponed on an automatic check, nothing is shown. That is the same outward result as today's silent paths: no no-update notice, because `showNoToast` is false there anyway.

An example with an update whose description is "v2 fixes". Today, an automatic check at launch shows the dialog; the user presses "later"; the next launch two hours on shows it again. With the new lines, pressing "later" at time T stores the key "v2 fixes" plus newline plus the URL, and T. An automatic check at T plus 2 hours finds the same key and an elapsed time of 7,200,000 ms, under 86,400,000, so nothing is shown. The same check at T plus 25 hours finds 90,000,000 ms elapsed, outside the window, and shows the dialog. A manual check from settings at T plus 2 hours skips the lookup because `showNoToast` is true, and shows the dialog as it does today.

A second example: after postponing "v2 fixes" at T, the server changes the description to "v2.1 fixes" at T plus 1 hour. The key no longer matches, so `isPostponed` returns false and the automatic check shows the new update immediately. Pressing "later" again overwrites both stored values with the new key and time.

Callers see no signature change. `checkUpdate(Context, boolean)` stays, and calls passing `true` behave exactly as before, including the test that passes an `Application`. That test never reaches the preferences, because manual checks skip the lookup and the dialog is not shown for a non-Activity context. The file's header comment says the later button simply appears alongside update-now, and the comment above the listeners says "later" only closes the dialog. Both become incomplete, so I will update them and add a short doc comment on `checkUpdate` explaining the manual versus automatic distinction.

A test should pin down several behaviours. After "later", an automatic check with the same desc and url shows nothing, while a manual check still shows the dialog. A changed description or url shows the dialog on an automatic check. A stored time older than 24 hours, or one in the future, no longer suppresses the dialog. "Update now" removes both keys.

@@ -1,14 +1,17 @@
 /*
  * Checks for an app update by fetching the config through VipEngine and showing a
  * DialogUpdateCheck. If update info is present, the dialog shows its description with a later
- * button and an update-now button that opens the app market. Without update info, an up-to-date
- * notice appears only when showNoToast is true. The dialogs are built in the asynchronous reply,
+ * button and an update-now button that opens the app market. Pressing later postpones that same
+ * update (same description and url) for a day on automatic checks, where showNoToast is false;
+ * manual checks always show it, and update-now clears the postponement. Without update info, an
+ * up-to-date notice appears only when showNoToast is true. The dialogs are built in the asynchronous reply,
  * after checkUpdate has returned, and a request failure shows nothing.
  */
 package com.solvodor.screen.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solvodor.screen.R;
 import com.solvodor.screen.engine.VipEngine;
@@ -23,6 +26,12 @@
 
 	private static CheckUpdateUtils instance;
 
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_POSTPONED_UPDATE = "postponed_update";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	// How long a "later" choice keeps the same update from reappearing on automatic checks.
+	private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
 	private CheckUpdateUtils() {
 	}
 
@@ -34,6 +43,11 @@
 		return instance;
 	}
 
+	/**
+	 * showNoToast true marks a manual check: an available update is always shown, even one the
+	 * user postponed. With false (an automatic check) an update postponed with the later button
+	 * stays hidden until the postponement runs out or a different update arrives.
+	 */
 	public void checkUpdate(Context context, boolean showNoToast) {
 		requestUpdateInfo(context, showNoToast);
 	}
@@ -66,9 +80,44 @@
 	private void isNeedUpdate(Context context, boolean showNoToast, ConfigInfo.DataBean.AppUpdateInfoBean mData) {
 		if (mData == null) {//不更新逻辑
 			showNoUpdate(context, showNoToast);
-		} else {//更新
+		} else if (showNoToast || !isPostponed(context, mData)) {//更新
+			// Automatic checks skip an update the user recently put off with the later button.
 			showUpdate(context, mData);
 		}
+	}
+
+	private SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Identifies an update by its description and url, so a changed update is never treated as postponed.
+	private static String updateKey(ConfigInfo.DataBean.AppUpdateInfoBean mData) {
+		return String.valueOf(mData.getDesc()) + "\n" + String.valueOf(mData.getUrl());
+	}
+
+	private boolean isPostponed(Context context, ConfigInfo.DataBean.AppUpdateInfoBean mData) {
+		SharedPreferences prefs = getPrefs(context);
+		String postponed = prefs.getString(KEY_POSTPONED_UPDATE, null);
+		if (postponed == null || !postponed.equals(updateKey(mData))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+		// A clock set back before the stored time ends the postponement rather than stretching it.
+		return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+	}
+
+	private void postponeUpdate(Context context, ConfigInfo.DataBean.AppUpdateInfoBean mData) {
+		getPrefs(context).edit()
+				.putString(KEY_POSTPONED_UPDATE, updateKey(mData))
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearPostponedUpdate(Context context) {
+		getPrefs(context).edit()
+				.remove(KEY_POSTPONED_UPDATE)
+				.remove(KEY_POSTPONED_AT)
+				.apply();
 	}
 
 	private void showUpdate(Context context, ConfigInfo.DataBean.AppUpdateInfoBean mData) {
@@ -76,17 +125,20 @@
 		String url = mData.getUrl();
 		DialogUpdateCheck dialogUpdateCheck = new DialogUpdateCheck(context);
 		dialogUpdateCheck.setMessage(desc);
-		// The yes button carries the "later" text and only closes the dialog, while the no button
-		// carries the "update now" text and opens the market.
+		// The yes button carries the "later" text, postpones this update on automatic checks and
+		// closes the dialog, while the no button carries the "update now" text, clears any
+		// postponement and opens the market.
 		dialogUpdateCheck.setYesOnclickListener(context.getString(R.string.update_later), new DialogUpdateCheck.onYesOnclickListener() {
 			@Override
 			public void onYesClick() {
+				postponeUpdate(context, mData);
 				dialogUpdateCheck.dismiss();
 			}
 		});
         dialogUpdateCheck.setNoOnclickListener(context.getString(R.string.update_immediate), new DialogUpdateCheck.onNoOnclickListener() {
 			@Override
 			public void onNoClick() {
+				clearPostponedUpdate(context);
 				// Opens the market page chosen by AppMarketUtils for this app's own package.
 				AppMarketUtils.goAppMarket(context);
 				dialogUpdateCheck.dismiss();
